The English page test only ever chooses the first book in the book dialog. It never checks that a later choice replaces an earlier one, so switching back to the default book is not covered. Before any choice it only checks the book that word learning receives, not the one word practice receives. I want coverage for going back to the default book, with both word screens receiving book_type 1 again. I also want to confirm that choosing a book starts no screen by itself. Without this, a picker that only works once would pass unnoticed.

The single test builds the subject pager with start_index 1 and casts pages[1] to EnglishMenuActivity. It reads the book label and expects "当前：通用版一年级下册". It then checks that pressing btn_word_learn sends book_type 1. After that it opens the book dialog, lays out the dialog's RecyclerView by hand and presses adapter position 0. It expects the label "当前：通用版一年级上册" and book_type 0 on both word screens, and finally checks which activity each of the other buttons starts.

That covers one direction only: default → row 0. Nothing checks that a second pick overrides the first. A picker could keep the first choice, write the label but not the stored book type, or the reverse. The current test would not notice any of those.

The default state says something useful. With no choice made, the label reads 一年级下册 and the word screens receive book_type 1. Row 0 gives 一年级上册 and book_type 0. So the rows are probably in book_type order, and row 1 probably maps to 一年级下册 and book_type 1. A test that picks row 0 and then row 1 can therefore expect exactly the default label and book type again. That needs no label or book beyond what the test already asserts.

Opening the dialog and pressing a row takes five lines. They include the hand measure and layout, which exist because Robolectric draws nothing, so findViewHolderForAdapterPosition would otherwise find no holder. Copying that block into a second test, twice more, would be noisy. I move it into a private static helper next to click that takes the page and a row position. The layout comment moves with it. The same goes for building the pager and casting pages[1]. The comment warning that a change of page order breaks the cast moves onto that helper, so it stays true.

I considered opening the dialog by calling click on btn_switch_book, since that already exists. But click also pulls the next started activity off the shadow's queue, and opening a dialog should start nothing. Mixing those in a helper whose job is picking a book would hide intent. The pick helper presses the switch button directly, as the current test does through its book variable; it is the same view id.

The new test checks the effect I care about explicitly. After a pick, shadowOf(m.activity).getNextStartedActivity() should be null, meaning choosing a book does not by itself launch a word screen. Each getNextStartedActivity call consumes the newest start. No word button is pressed between the pick and that check, so null is the right expectation. This needs an assertNull import.

Here is what each version gives. Today the only sequence is default → row 0: label 下册 becomes 上册, and book_type goes from 1 to 0. In the new test the sequence is default → row 0 → row 1. The label goes 下册 → 上册 → 下册. After the second pick, both btn_word_learn and btn_word_practice must send book_type 1. A picker that ignored the second choice would leave the label at 上册 and send 0, so the test would fail on the label assertion.

In the existing test I also add a practice check before any choice. Today only the learn button's default book_type 1 is pinned. If practice read a different default, nothing would catch it. The comment "Before any choice, the word screens receive book_type 1" already speaks of both screens, so the added assertion makes it true as written. Every existing assertion stays: the label texts, the WordLearnActivity "cat" first card, the component class names and the book_type 0 checks all remain.

Two edge cases matter. ShadowDialog.getLatestDialog returns the newest dialog, so calling the helper twice finds the second dialog and not a stale first one. The hand layout height of 4000 is kept for row 1, so that row is laid out and has a holder. The file's header comment says the test picks a book. I widen it to mention switching back to the default, since the file now covers both directions.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the English page of SubjectPagerActivity: it picks a book in the book dialog
- * and checks that the word screens receive that book as the book_type extra. It also checks that
+ * and checks that the word screens receive that book as the book_type extra, and that a later pick
+ * of the default book brings the default label and book_type back. It also checks that
  * the letter, phonics and dictionary buttons start their own activities. After each button press,
  * the activity that press started is read back from the shadow of the hosting activity.
  */
 package menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,25 +44,39 @@
         return shadowOf(m.activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the pager with start_index 1 and returns its English page. The pager's pages[1] is
+     * cast to EnglishMenuActivity, so a change of page order breaks this cast.
+     */
+    private static EnglishMenuActivity openEnglishPage() {
+        Intent start = new Intent().putExtra("start_index", 1);
+        return (EnglishMenuActivity) Robolectric.buildActivity(SubjectPagerActivity.class, start)
+                .setup().get().pages[1];
+    }
+
+    /**
+     * Opens the book dialog from the switch button and presses the row at this adapter position.
+     */
+    private static void pickBook(EnglishMenuActivity m, int row) {
+        m.rootView.findViewById(R.id.btn_switch_book).performClick();
+        RecyclerView books = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_books);
+        // Robolectric draws nothing, so the dialog's list is measured and laid out by hand;
+        // without a layout, findViewHolderForAdapterPosition finds no holder for the row.
+        books.measure(0, 0);
+        books.layout(0, 0, 800, 4000);
+        books.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
     @Test
     public void bookPickerSetsTheBookTheWordScreensGet() {
-        Intent start = new Intent().putExtra("start_index", 1);
-        // The pager is built with start_index 1 and its pages[1] is cast to EnglishMenuActivity,
-        // so a change of page order breaks this cast.
-        EnglishMenuActivity m = (EnglishMenuActivity) Robolectric.buildActivity(SubjectPagerActivity.class, start)
-                .setup().get().pages[1];
+        EnglishMenuActivity m = openEnglishPage();
         TextView book = m.rootView.findViewById(R.id.btn_switch_book);
         assertEquals("当前：通用版一年级下册", book.getText().toString());
         // Before any choice, the word screens receive book_type 1.
         assertEquals(1, click(m, R.id.btn_word_learn).getIntExtra("book_type", -1));
+        assertEquals(1, click(m, R.id.btn_word_practice).getIntExtra("book_type", -1));
 
-        book.performClick();
-        RecyclerView books = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_books);
-        // Robolectric draws nothing, so the dialog's list is measured and laid out by hand;
-        // without a layout, findViewHolderForAdapterPosition finds no holder for row 0.
-        books.measure(0, 0);
-        books.layout(0, 0, 800, 4000);
-        books.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickBook(m, 0);
         assertEquals("当前：通用版一年级上册", book.getText().toString());
 
         Intent learn = click(m, R.id.btn_word_learn);
@@ -77,4 +93,22 @@
         assertEquals(PhonicsHomeActivity.class.getName(), click(m, R.id.btn_phonics).getComponent().getClassName());
         assertEquals(DictionaryActivity.class.getName(), click(m, R.id.btn_dictionary).getComponent().getClassName());
     }
+
+    @Test
+    public void pickingTheDefaultBookAgainRestoresIt() {
+        EnglishMenuActivity m = openEnglishPage();
+        TextView book = m.rootView.findViewById(R.id.btn_switch_book);
+
+        pickBook(m, 0);
+        assertEquals("当前：通用版一年级上册", book.getText().toString());
+        // Choosing a book only changes the page; it starts no screen by itself.
+        assertNull(shadowOf(m.activity).getNextStartedActivity());
+
+        // A second pick replaces the first: row 1 is the default book, book_type 1.
+        pickBook(m, 1);
+        assertEquals("当前：通用版一年级下册", book.getText().toString());
+        assertNull(shadowOf(m.activity).getNextStartedActivity());
+        assertEquals(1, click(m, R.id.btn_word_learn).getIntExtra("book_type", -1));
+        assertEquals(1, click(m, R.id.btn_word_practice).getIntExtra("book_type", -1));
+    }
 }
